Screens that want a picture of the user's own face cannot ask for the front camera. The capture code carries a front-facing choice internally, but every public path fixes it to the back camera, including the one that resumes after the permission prompt. Hosts should be able to call takeSelfieFromActivity or takeSelfieFromFragment and have the camera app asked for the front lens, whether or not permissions must be granted first. Devices without a front camera should get the ordinary request. Existing calls and permission forwarding must keep working unchanged; permission request code 9008 may be reserved for this.

The capture code already half knows about the front camera. buildCameraIntent takes a frontFacing flag and turns it into CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and takePhoto accepts the same flag. Nothing ever sets it to true, though. takePhotoFromActivity passes false, the fragment path calls buildCameraIntent(false) outright, and both onPermissionResult overloads hand false to handlePermissionResult. So the branch that picks the front lens is unreachable, and a host that wants a selfie has no way to say so.

The need is plausible from the hosts I know of. UserProfileSettingActivity and SignupProfileActivity both read cameraImageUri or forward permission results here, and a profile picture is the classic case for the front lens. Today they can only get an intent that asks for the back one.

Opening the flag to callers is the easy part. The harder part is the permission detour. When CAMERA or WRITE_EXTERNAL_STORAGE is missing, takePhoto asks for both under PERMISSIONS_REQUEST_CAMERA and returns, and the frontFacing value it was given is simply dropped. The camera is started later from handlePermissionResult, which only learns the platform's request code, the grants and the caller's own camera code. If I only added entry points, the very first selfie on a fresh install would come up with the back camera, and the second would work. That is a nasty kind of bug, because a developer who has already granted permissions never meets it.

One way to carry the choice across is a static field beside cameraImageUri. I don't like it: the process can be killed while the permission dialog is up, the activity is then recreated and the result still delivered, but the static is back at its default. It would also have to be reset at the right moments. Another way is to add a frontFacing argument to onPermissionResult, but then every host has to remember what it asked for, and the existing five-argument calls would need to stay as well.

The platform already carries one value faithfully through the prompt, and that is the request code. So I use a second code, PERMISSIONS_REQUEST_FRONT_CAMERA, 9008, next to the existing 9007. The code that comes back says which lens was wanted, no state is held here, and hosts keep forwarding exactly the arguments they forward now. ForwardChatActivity and OMSReviewActivity, for instance, pass their requestCode straight through, and that line needs no change.

The cost is that 9008 is now claimed. If some host already uses 9008 for an unrelated permission request and also forwards everything to onPermissionResult, a granted pair there would start the camera. That is probably not the case, but a search for the number across the app is worth doing before this goes in. PERMISSIONS_REQUEST_CAMERA itself is private, so hosts should not be depending on it by name, and its value stays 9007.

For the public surface I prefer two named methods, takeSelfieFromActivity and takeSelfieFromFragment, to a bare boolean on the existing ones. A call site ending in true tells the reader nothing, whereas the name does. takePhotoFromActivity and takePhotoFromFragment keep their signatures and keep passing false, so each current call still asks for the back camera under the same codes.

With two codes in play, the permission request that follows the permission check would need the same adjustment in the activity path and the fragment path. They are already near copies of one another, so I move them into hasCapturePermissions and requestCapturePermissions. The order of the two permissions matters, because the result is read by position, camera first and storage second; having one place that builds the array makes that dependency easier to keep. The fragment path still asks through its host activity as it does now, so who receives the permission result does not change.

In handlePermissionResult the switch with a single case no longer fits. I replace it with early returns: any code other than the two is ignored, then anything short of two granted results is ignored, and only then is frontFacing derived from the code. The order of preference between an activity and a fragment stays, as does the isAdded check. The frontFacing parameter goes away, since passing it in from the overloads was exactly what fixed it to false.

The intent needs some care too. CAMERA_FACING is not a documented extra, and camera apps differ in which hint they honour. Some are known to look for android.intent.extras.LENS_FACING_FRONT or android.intent.extra.USE_FRONT_CAMERA instead, so a front request sends those two as well. I add them only for front requests, so a back request carries the same extras as before. They sit inside the existing manufacturer check, since that guard evidently exists to keep facing hints away from certain devices; there a selfie request behaves like an ordinary one. None of this can force a lens, and the comments should call it a hint.

A device may have no front camera at all. Asking for a lens that isn't there could leave a camera app in an odd state, so the front choice is combined with hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT). Without the feature, the intent is the ordinary back one. I put that test in buildCameraIntent and not in the entry points, so the direct path and the path after the prompt both get it.

Take a host calling with camera code 9872 while both permissions are missing. Under the present lines the only option is takePhotoFromActivity: the prompt goes out as 9007, and a result of 9007 with grants {0, 0} starts an intent whose CAMERA_FACING is 0. A result of 9008 falls through the switch and does nothing. Under the new lines takeSelfieFromActivity sends the prompt as 9008, and 9008 with {0, 0} starts an intent with CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true, still started under 9872. A result of 9007 with {0, 0} gives CAMERA_FACING 0 and neither of the other two extras, as before.

Refusal works the same for both codes. With 9008 and {0, -1}, storage is denied and the method returns without building an intent, which matters because building one also creates an output file. An empty array from a cancelled prompt has length 0 and returns at the same test, before either element is read.

Tests should pin down the pairing of code and lens: 9007 gives back and 9008 gives front, for the activity and for an added fragment, each started under the caller's own camera code. They should also cover a device without FEATURE_CAMERA_FRONT getting 0 and no extra hints, a partial or empty grant starting nothing, an unrelated code being ignored, and takePhotoFromActivity still asking under 9007. What a real camera app does with the hints can only be checked by hand on a few devices.

@@ -1,9 +1,10 @@
 /*
  * Launches the device camera app to take a photo, asking for camera and storage permission first
  * when needed. The activity and fragment entry points either build a capture intent and start it
- * for a result, or request both permissions under one fixed request code. The host then passes its
- * permission result to onPermissionResult, which starts the same capture intent only if both
- * permissions were granted. Each intent points the camera app at a fresh empty JPEG file shared
+ * for a result, or request both permissions under one of two fixed request codes, one for the back
+ * camera and one for the front. The host then passes its permission result to onPermissionResult,
+ * which starts the same capture intent, for the same camera, only if both permissions were
+ * granted. Each intent points the camera app at a fresh empty JPEG file shared
  * through the app's FileProvider. The static cameraImageUri keeps that file's URI so the host can
  * read the photo once the camera returns.
  */
@@ -36,7 +37,17 @@
 
 public final class CameraUtil {
     private static final String TAG = "CameraUtil";
+    /**
+     * The permission request code also records which camera was asked for, so the choice is still
+     * known when the result arrives, even if the process was recreated in between.
+     */
     private static final int PERMISSIONS_REQUEST_CAMERA = 9007;
+    private static final int PERMISSIONS_REQUEST_FRONT_CAMERA = 9008;
+    /**
+     * Undocumented hints that some camera apps read instead of the camera-facing extra.
+     */
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
     /**
      * Set on every intent build and overwritten by the next one, so it only refers to the most
      * recent capture request.
@@ -74,7 +85,16 @@
     }
 
     public static void takePhotoFromFragment(BaseFragment fragment, int requestCode) {
-        takePhotoFromFragmentChecked(fragment, requestCode);
+        takePhotoFromFragmentChecked(fragment, requestCode, false);
+    }
+
+    /**
+     * Like takePhotoFromFragment, but asks the camera app to open the front camera. This is a
+     * hint: the camera app may ignore it, and a device without a front camera gets the ordinary
+     * request.
+     */
+    public static void takeSelfieFromFragment(BaseFragment fragment, int requestCode) {
+        takePhotoFromFragmentChecked(fragment, requestCode, true);
     }
 
     public static void takePhotoFromActivity(Activity context, int requestCode) {
@@ -82,6 +102,14 @@
     }
 
     /**
+     * Like takePhotoFromActivity, but asks for the front camera, with the same limits as
+     * takeSelfieFromFragment.
+     */
+    public static void takeSelfieFromActivity(Activity context, int requestCode) {
+        takePhoto(context, requestCode, true);
+    }
+
+    /**
      * A null activity does nothing; otherwise the camera starts only when both CAMERA and
      * WRITE_EXTERNAL_STORAGE are already granted.
      */
@@ -90,21 +118,33 @@
             return;
         }
         //Request Camera service permission if denied, else launch camera.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCapturePermissions(context)) {
             Intent cameraIntent = buildCameraIntent(frontFacing);
             context.startActivityForResult(cameraIntent, requestCode);
         } else {
-            // The request is made under PERMISSIONS_REQUEST_CAMERA, not the caller's requestCode,
-            // so the camera can only be started later through onPermissionResult.
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_CAMERA);
-        }
-    }
-
-    private static void takePhotoFromFragmentChecked(BaseFragment fragment, int requestCode) {
+            requestCapturePermissions(context, frontFacing);
+        }
+    }
+
+    private static boolean hasCapturePermissions(Activity context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The request is made under one of this class's own codes, not the caller's requestCode, so
+     * the camera can only be started later through onPermissionResult. handlePermissionResult
+     * relies on the order of the two permissions.
+     */
+    private static void requestCapturePermissions(Activity context, boolean frontFacing) {
+        ActivityCompat.requestPermissions(context,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                frontFacing ? PERMISSIONS_REQUEST_FRONT_CAMERA : PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private static void takePhotoFromFragmentChecked(BaseFragment fragment, int requestCode, boolean frontFacing) {
         // A missing fragment, or one being removed, is ignored.
         if (fragment == null || fragment.isRemoving()) {
             return;
@@ -116,17 +156,13 @@
 
         if (context != null && !context.isFinishing()) {
             //Request Camera service permission if denied, else launch camera.
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.getCompatActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = buildCameraIntent(false);
+            if (hasCapturePermissions(context)) {
+                Intent cameraIntent = buildCameraIntent(frontFacing);
                 // Starting from the fragment delivers the camera result to the fragment rather
                 // than to the activity.
                 fragment.startActivityForResult(cameraIntent, requestCode);
             } else {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_CAMERA);
+                requestCapturePermissions(context, frontFacing);
             }
         }
     }
@@ -142,8 +178,15 @@
         // The camera-facing extra is left out when the manufacturer name contains OPPO; otherwise
         // it picks the front or back camera.
         if (!Build.MANUFACTURER.toUpperCase().contains("OPPO")) {
-            int index = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            // A front request on a device without a front camera falls back to the back one.
+            boolean useFront = frontFacing
+                    && MyApplication.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            int index = useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", index);
+            if (useFront) {
+                cameraIntent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+                cameraIntent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+            }
         }
 
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
@@ -168,7 +211,7 @@
     public static void onPermissionResult(Activity context, int requestCode,
                                           @NonNull String platformPermissions[], @NonNull int[] grantResults,
                                           int cameraRequestCode) {
-        handlePermissionResult(context, null, requestCode, platformPermissions, grantResults, cameraRequestCode, false);
+        handlePermissionResult(context, null, requestCode, platformPermissions, grantResults, cameraRequestCode);
     }
 
     /**
@@ -179,37 +222,35 @@
     public static void onPermissionResult(Fragment fragment, int requestCode,
                                           @NonNull String platformPermissions[], @NonNull int[] grantResults,
                                           int cameraRequestCode) {
-        handlePermissionResult(null, fragment, requestCode, platformPermissions, grantResults, cameraRequestCode, false);
-    }
-
-    /**
-     * Results for any request code other than PERMISSIONS_REQUEST_CAMERA are ignored. The two
+        handlePermissionResult(null, fragment, requestCode, platformPermissions, grantResults, cameraRequestCode);
+    }
+
+    /**
+     * Results for any request code other than PERMISSIONS_REQUEST_CAMERA and
+     * PERMISSIONS_REQUEST_FRONT_CAMERA are ignored; the code decides which camera is used. The two
      * grant results are read in the order the permissions were requested, camera first and storage
      * second; a cancelled request gives an empty array and is ignored too.
      */
     private static void handlePermissionResult(Activity context, Fragment fragment, int requestCode,
                                                @NonNull String platformPermissions[], @NonNull int[] grantResults,
-                                               int cameraRequestCode, boolean frontFacing) {
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // If both an activity and a fragment were passed, the activity would win.
-                    if (context != null) {
-                        Intent cameraIntent = buildCameraIntent(frontFacing);
-                        context.startActivityForResult(cameraIntent, cameraRequestCode);
-                    } else {
-                        // A fragment that is no longer added to its activity does not start the
-                        // camera.
-                        if (fragment != null && fragment.isAdded()) {
-                            Intent cameraIntent = buildCameraIntent(frontFacing);
-                            fragment.startActivityForResult(cameraIntent, cameraRequestCode);
-                        }
-                    }
-                }
-            }
+                                               int cameraRequestCode) {
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA && requestCode != PERMISSIONS_REQUEST_FRONT_CAMERA) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length < 2
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        boolean frontFacing = requestCode == PERMISSIONS_REQUEST_FRONT_CAMERA;
+        // If both an activity and a fragment were passed, the activity would win.
+        if (context != null) {
+            context.startActivityForResult(buildCameraIntent(frontFacing), cameraRequestCode);
+        } else if (fragment != null && fragment.isAdded()) {
+            // A fragment that is no longer added to its activity does not start the camera.
+            fragment.startActivityForResult(buildCameraIntent(frontFacing), cameraRequestCode);
         }
     }
 }
